The binder for a pay-mode row builds each child with a labelled block, a shared mutable `id` variable and a `break` per missing view, and casts the root to RelativeLayout twice. This makes a small binder hard to read and easy to get wrong when a view is added. Each lookup should read as a single statement, with unchanged lookup order, exception types and messages.

Today `bind` wraps every lookup in a `missingId:` labelled block. Before each lookup it assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to RelativeLayout once for `rlPayItem`, then cast again in the constructor call. The block works, but it spreads one rule over three places: the assignment, the break and the code after the block. A maintainer adding a view has to keep the `id` assignment in step with the lookup, or the message names the wrong resource.

I want to move the find-or-throw step into a small private static generic method next to `bind`. It looks up the child, and if the child is absent it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Then each required view in `bind` is one typed assignment, and the shared `id`, the label and the breaks all go away. Keeping the labelled block and only tidying the assignments would leave the same coupling, so the helper is the cleaner choice. I also reuse the single `rlPayItem` cast for both the root and `rlPayItem` constructor arguments. That matches the field comment saying `rlPayItem` is the same RelativeLayout that `getRoot` returns.

Order matters because it decides which exception wins. The lookups stay in the order cb_pay_select, iv_pay_icon, then the cast, then tv_pay_name. A root that is not a RelativeLayout but lacks iv_pay_icon still throws the NullPointerException for iv_pay_icon, not a ClassCastException. A RelativeLayout root that has the first two children but lacks tv_pay_name still passes the cast and then throws "Missing required view with ID: " followed by the resolved name of tv_pay_name. The helper's type parameter is inferred from the assignment target. A child of the wrong type still fails with ClassCastException at the assignment in `bind`, exactly where the implicit cast sits now. I keep the comment about the cast never triggering the missing-id path and reword it for the new shape.

Nothing public changes. `inflate`, `bind`, the constructor and all fields keep their signatures. Callers only call `inflate(inflater, parent, false)` and read `ivPayIcon`, `tvPayName`, `cbPaySelect` and `rlPayItem`, so they are unaffected. The class header comment stays accurate: lookups still happen in a fixed order, the root is reused for `rlPayItem`, and construction still happens last.

A test should pin down three cases. A well-formed row yields a binding whose `getRoot()` and `rlPayItem` are the same instance. Each missing child produces the NullPointerException naming that child's resource. A non-RelativeLayout root with all children present throws ClassCastException before tv_pay_name is looked up.

@@ -76,36 +76,30 @@
 
   @NonNull
   public static TransactionItemPayModeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_pay_select;
-      AppCompatCheckBox cbPaySelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbPaySelect == null) {
-        break missingId;
-      }
+    AppCompatCheckBox cbPaySelect = requireChildView(rootView, R.id.cb_pay_select);
+    AppCompatImageView ivPayIcon = requireChildView(rootView, R.id.iv_pay_icon);
 
-      id = R.id.iv_pay_icon;
-      AppCompatImageView ivPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayIcon == null) {
-        break missingId;
-      }
+    // Cast rather than looked up, so it never triggers the missing-id check; a root of another
+    // type throws ClassCastException here. The same instance serves as root and rlPayItem.
+    RelativeLayout rlPayItem = (RelativeLayout) rootView;
 
-      // Cast rather than looked up, so it never triggers the missing-id path; a root of another
-      // type throws ClassCastException here.
-      RelativeLayout rlPayItem = (RelativeLayout) rootView;
+    AppCompatTextView tvPayName = requireChildView(rootView, R.id.tv_pay_name);
 
-      id = R.id.tv_pay_name;
-      AppCompatTextView tvPayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayName == null) {
-        break missingId;
-      }
+    return new TransactionItemPayModeBinding(rlPayItem, cbPaySelect, ivPayIcon, rlPayItem,
+        tvPayName);
+  }
 
-      return new TransactionItemPayModeBinding((RelativeLayout) rootView, cbPaySelect, ivPayIcon,
-          rlPayItem, tvPayName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource; getResourceName turns the number into a readable name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id set to the failing lookup; getResourceName turns the number
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
